The Wi-Fi pause handler in PauseResumeTask carries two copies of the same steps: the downloader lookup, the reserve helper call, reserving and resuming, and the cancel branch. The only real difference between mode 0 and the other modes is the final cancel log. Any fix to the shared steps has to be made twice and can drift. The steps should live in one place, with only the logging varying by mode.

Today `handleWifiPause` switches on `mode`. Both `case 0` and `default` run the same sequence. They copy the fields into locals and look up the downloader by id when it is missing and `fix_handle_pause` is on. They call `task.reserveHelper.onPause`, and then either reserve and resume or call `ia()` and log. The two bodies match statement for statement. Only the log call in the else branch differs: mode 0 calls `EventQueue.logEvent` with the `cancel_pause_` prefixed name, and every other mode calls `EventQueue.logEventWithTag` with a null tag and the shorter name. The comment above `default` says outright that it repeats mode 0. That is the weakness. A change to the lookup condition, the reserve call or the pause timestamp has to be made twice, and nothing keeps the copies in step.

One option is to drop the switch and write a single flat body. That would reindent every shared line and churn the whole method for no change in behaviour. I would rather fold the labels together. `case 0:` and `default:` then share one block, the duplicate `default` block goes away, and the single difference becomes an `if (mode == 0)` around the two log calls. The shared lines keep their indentation and the `break` that closes the block. Pulling the logging into a separate helper method is also possible, but for two calls an inline branch is clearer and adds no new member.

Nothing changes for callers. The constructor, the public fields, `onSuccess` and `handleWifiPause` keep their signatures. The confirm listener still casts to `PauseResumeTask` and calls `handleWifiPause(info)`, and tests build instances with mode 0 and mode 1 exactly as before. The dispatch is the same. With the labels folded, mode 0 and every other value enter the same block, and the only mode test is the one on the log call, which reproduces the old split between 0 and everything else. I also update the comment over the log so it describes both log calls, and I drop the comment that says the default repeats mode 0, because it no longer does.

Take `PauseResumeTask(task, 9, true, info, 1, 1)` with a downloader where `xp()` is false. Before, the default block reserves the download, sets `info.pauseTime` to the current time and calls `resumeTask(9, 1)`. After, the folded block does exactly the same. Now take mode 0 with a downloader where `an.hc` passes and `xp()` is true. Before and after, `ia()` is called and then `logEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, logModel)`. With mode 1 on that same path, `logEventWithTag(null, "pause_reserve_wifi_cancel_on_wifi", null, logModel)` runs, as before.

A test should pin down both sides of the mode branch on the cancel path. Mode 0 must produce only the `cancel_pause_` event, and a non-zero mode such as 1 or 5 must produce only the tagged short event. On the reserve path, a test should check that the pause time is set and `resumeTask` gets the stored id and length for both modes. The existing tests that call `onSuccess` with mode 1 should pass unchanged.

@@ -49,7 +49,10 @@
 
     public final void handleWifiPause(DownloadModel result) {
         switch (mode) {
-            case 0: {
+            case 0:
+            // Every mode shares the steps below; only the cancel log on the Wi-Fi branch
+            // depends on mode.
+            default: {
                 DownloadTask task = owner;
                 int id = taskId;
                 DownloadModel logModel = eventLog;
@@ -83,45 +86,15 @@
                     task.downloader.ia();
                     
                     // Mode 0 logs the cancel event through logEvent under the cancel_pause_
-                    // prefixed name.
-                    EventQueue.logEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, logModel);
-
-
+                    // prefixed name. Any other mode logs through logEventWithTag with a null
+                    // tag and the shorter event name.
+                    if (mode == 0) {
+                        EventQueue.logEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, logModel);
+                    } else {
+                        EventQueue.logEventWithTag(null, "pause_reserve_wifi_cancel_on_wifi", null, logModel);
+                    }
                 }
                 break;
-            }
-            // Any mode other than 0 repeats the same steps as mode 0.
-            default: {
-                DownloadTask task = owner;
-                int id = taskId;
-                DownloadModel logModel = eventLog;
-                int len = extra;
-                if (task.downloader == null && d.b().d("fix_handle_pause")) {
-                    task.downloader = h.hc(DownloadEnv.getContext()).gb(id);
-                }
-
-                task.reserveHelper.onPause(task.downloader, pauseFlag);
-                if (task.downloader == null || !an.hc(DownloadEnv.getContext()) || !task.downloader.xp()) {
-
-                    WifiReserveHelper helper = WifiReserveManager.helper;
-
-                    DownloadItem record = task.record;
-                    b  downloader = task.downloader;
-
-                    helper.getClass();
-                    WifiReserveHelper.reserve(record, downloader);
-
-                    result.pauseTime = System.currentTimeMillis();
-
-                    task.resumeTask(id, len);
-                } else {
-                    task.downloader.ia();
-                    
-                    // Unlike mode 0, this logs through logEventWithTag with a null tag and the
-                    // shorter event name.
-                    EventQueue.logEventWithTag(null, "pause_reserve_wifi_cancel_on_wifi", null, logModel);
-                }
-                
             }
         }
     }
